The take-profit preview callback repeats itself. Every use of the take-profit input reads it from the fragment again with its own empty-string fallback, and the three colour cases each carry a full copy of the theme lookup that differs only in the attribute. A change to the fallback or the colour lookup must be made in several places and can easily miss one. Please remove this repetition, with the displayed texts, colours and clear-icon behaviour unchanged.

The expression `fragment.stopProfitText.get() ?: ""` appears four times in this callback: in the clear-icon condition, in the call to `getTakeProfitAmount`, and once in each branch that fills `mDirectionView`. Any single run evaluates it three times. Nothing in the method wants a fresher value halfway through, because all the outputs describe the same input. I therefore read it once at the top into a local `profitText`, so the null fallback is written once and every consumer plainly works from the same string.

The colour code is the larger repetition. All three branches call `obtainStyledAttributes` and then `setTextColor` with the same label, the same two integers and the same target view. Only the attribute changes between `up_color`, `drop_color` and `col_text_title`. The decision is really about which attribute to use, so I let a `when` choose it and keep a single lookup after that. The amount also gets parsed once into a local, whereas today any amount that is not above 0 goes through `toDoubleOrZero` twice.

I considered a private helper that takes an attribute and applies the colour, but the three branches would then still each call it, and the method has no second view to colour. A local value is enough. I keep the `also` block, because it runs before the assignment to `mLiquidationText.text`, so the colour is still applied before the text. The arguments to `setTextColor` stay as they are, since that extension lives elsewhere and probably depends on them.

Take an amount of "-3.5". Today the first comparison parses it to -3.5 and fails, the second parses it again and succeeds, and `drop_color` is applied. With the new lines it is parsed once, the `amount < 0` case matches, and the same attribute reaches the same call. For "8" both forms pick `up_color`. For an amount that parses to 0 both comparisons fail, so both forms end at `col_text_title`. The comparisons stay strict, which matters for that last case.

For `mDirectionView` I turn the two assignments into one whose value comes from the `PRICE` check. I keep braces around both branches so that it is obvious that " USDT" belongs only to the price text and never to the rate. The `!!` and `?.` on `mPosition` stay as they are: a null position already fails earlier, at the `!!` in the amount call, so changing them here would gain nothing. With a null `stopProfitText`, the icon condition is still false and the position methods still receive "".

Reading the input once assumes that showing the icon or setting the amount text does not itself write to `stopProfitText`; that is probably so, but it is worth checking in the fragment. A test should pin the colour attribute for a positive, a negative and a zero amount, the " USDT" suffix appearing only when the type is not `PRICE`, and a null input leaving an invisible clear icon invisible.

@@ -14,34 +14,31 @@
 
 internal class TakeProfitTextCallback(private val fragment: ModifyPositionTP_SLFragment) : androidx.databinding.u2ca_2.u2bb_2() {
     override fun ʽ(i: Int, sender: androidx.databinding.u2ca_2?) {
+        val profitText = fragment.stopProfitText.get() ?: ""
         // The icon is only switched from INVISIBLE to VISIBLE. An empty text leaves it as it is,
         // and GONE is not changed.
-        if ((fragment.stopProfitText.get() ?: "").length > 0 && fragment.mBinding.takeProfitClearIcon.visibility == View.INVISIBLE) {
+        if (profitText.length > 0 && fragment.mBinding.takeProfitClearIcon.visibility == View.INVISIBLE) {
             fragment.mBinding.takeProfitClearIcon.visibility = View.VISIBLE
         }
         // Colour follows the amount's sign: above 0 gives up_color, below 0 gives drop_color, and
         // 0 or unparsable gives col_text_title. For example, "8" turns mLiquidationText up_color.
-        fragment.mBinding.mLiquidationText.text = fragment.mBinding.mPosition!!.getTakeProfitAmount(fragment.stopProfitText.get() ?: "", fragment.profitTriggerType).also {
-            if (it.toDoubleOrZero() > 0) {
-                fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.up_color)).setTextColor(
-                    "obtainStyledAttributes(...)", 0, 16777215, fragment.mBinding.mLiquidationText
-                )
-            } else if (it.toDoubleOrZero() < 0) {
-                fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.drop_color)).setTextColor(
-                    "obtainStyledAttributes(...)", 0, 16777215, fragment.mBinding.mLiquidationText
-                )
-            }else {
-                fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.col_text_title)).setTextColor(
-                    "obtainStyledAttributes(...)", 0, 16777215, fragment.mBinding.mLiquidationText
-                )
+        fragment.mBinding.mLiquidationText.text = fragment.mBinding.mPosition!!.getTakeProfitAmount(profitText, fragment.profitTriggerType).also {
+            val amount = it.toDoubleOrZero()
+            val colorAttr = when {
+                amount > 0 -> R.attr.up_color
+                amount < 0 -> R.attr.drop_color
+                else -> R.attr.col_text_title
             }
+            fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(colorAttr)).setTextColor(
+                "obtainStyledAttributes(...)", 0, 16777215, fragment.mBinding.mLiquidationText
+            )
         }
         // PRICE treats the input as a target price and shows the matching rate. Any other type
         // treats it as a rate and shows the price followed by " USDT".
-        if (fragment.profitTriggerType == PercentOrPriceType.PRICE) {
-            fragment.mBinding.mDirectionView.text = fragment.mBinding.mPosition!!.getTakeProfitRateFromPrice(fragment.stopProfitText.get() ?: "")
+        fragment.mBinding.mDirectionView.text = if (fragment.profitTriggerType == PercentOrPriceType.PRICE) {
+            fragment.mBinding.mPosition!!.getTakeProfitRateFromPrice(profitText)
         } else {
-            fragment.mBinding.mDirectionView.text = fragment.mBinding.mPosition?.getTakeProfitPriceFromRate(fragment.stopProfitText.get() ?: "") + " USDT"
+            fragment.mBinding.mPosition?.getTakeProfitPriceFromRate(profitText) + " USDT"
         }
     }
 
